A device info read should always end in a complete, consistent state. Today, if processing the reply throws, the controller stays marked busy, nothing is reported, and the previous info map remains. On success, the busy flag clears before the MAC address is in the map, and the BLE config announces device info before the map is available.

Always release the busy flag. Report a read that throws as message 1001, with a null map, instead of letting the exception escape. Make a good result visible only once it is whole. A firmware version that cannot be shortened should come back exactly as the device sent it, not upper-cased.

The task sets SwipeController.busy to true on its first line and sets it back to false near the very end, with all the work in between and nothing that guarantees the second assignment is reached. A runtime exception anywhere in the middle, outside the firmware try block, skips the whole tail. The flag then stays true, extraInfoMap still holds whatever an earlier read put there, and neither handler gets a message about what happened. SwiperManager starts the task on a thread of its own, so no caller is there to catch the exception and tidy up afterwards.

The successful path has a quieter form of the same trouble. The tail stores the map in extraInfoMap, clears busy, reads the static field back and only then puts MacAddress into it. Code that waits for busy to clear and then looks at the map can therefore find it without the address. Reading the static back is fragile too: once busy is false another read may start, and the address and the 1065 event could then be attached to a map this run did not produce.

BleConfig is ahead of the map as well. hasDeviceInfo becomes true while info is still a local variable, and reserve0C is filled in after that. Anyone who treats hasDeviceInfo as the signal that device info exists can look at extraInfoMap and find null or an older map. All of this comes from one cause: producing the result and announcing it are interleaved in a single method.

So I split the work along that line. One step talks to the device and returns either a finished map or null, and a second step makes the outcome visible. run() only sets the busy flag, calls the first step inside a try, and calls the second from finally. The existing branches can stay as they are in the reading step, because they already work on a local info that starts out as null.

A smaller option is to wrap the present body in try/finally and clear busy there. That cures the stuck flag but leaves the missing address window and the early hasDeviceInfo, and it still lets the exception end the thread with nobody told. Another option is to move the single MacAddress line up, which fixes one ordering and none of the rest. Separating reading from publishing deals with all of them without touching how the reply is decoded.

For the failure itself I catch RuntimeException, log it through AppUtils.logDebugTrace and send 1001 to uiHandler. I choose an existing code because a new one would mean nothing to the receiving handler. As far as I know 1001 is already what a reply that decodes to 0001 produces, so the user interface probably treats it as a general read failure; that is worth checking against the handler. Errors are not caught, but finally still releases the flag for them. If a branch has already sent its own message and then throws, 1001 follows as a second message, which I accept as better than silence.

In the publishing step the order matters. The map goes into extraInfoMap first, then reserve0C, then hasDeviceInfo, then busy is cleared, and 1065 goes out last. Before this, MacAddress joins the other entries while the map is still private to the reading step, so nothing modifies the map after it is published. Everything after the first assignment uses the parameter and never reads the static back. The empty string for a missing or empty reserve value is kept, now taken from the KEY_RESERVE_0C entry, which holds the same value.

When the read fails, info is null, so extraInfoMap becomes null and no 1065 is sent. That is already how the disconnected case ends after it sends 1003. I leave hasDeviceInfo and reserve0C untouched in that case, as the present code does. A true flag from an earlier good read can therefore still stand beside a null map; resetting it would be a separate decision that depends on who reads the flag.

The firmware field shows the same half-finished pattern in miniature. The comment promises the raw value on failure, yet the first statement in the try has already overwritten firmware with its upper-cased form. For "v1.2" the upper-casing gives "V1.2", the piece after the V is "1.2", and substring(0, 5) throws, so the map receives "V1.2" instead of "v1.2". Likewise "release 7" has no V, index 1 does not exist, and the result is "RELEASE 7". Doing the whole computation in one assignment means firmware changes only if every step succeeds, so both inputs come back as they were sent.

Versions that can be shortened give the same answer as before. "app v10301 b" is upper-cased to "APP V10301 B", the part after the V starts with "10301", and the result is "V10301" under both forms. A null firmware still fails on toUpperCase, is caught by the same catch, and remains null in the map.

Tests should pin the end state of each outcome. A read that throws must leave busy false and extraInfoMap null, with 1001 sent and no 1065. A disconnected device must still give 1003 and a null map. A good read must have MacAddress in the map at the moment busy goes false, hasDeviceInfo true only once the map is set, and 1065 last. The firmware cases above belong there as well, with "v1.2" and "release 7" expected unchanged.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads the device info once and settles the controller state for it.
+ *
+ * A successful read publishes the complete info map and then sends 1065. Every other outcome
+ * publishes a null map. The busy flag is released in both cases, after the map is in place.
+ */
 public class DeviceInfoTask implements Runnable {
     public final SwipeController owner;
 
@@ -23,6 +29,22 @@
     public void run() {
         SwipeController.busy = true;
         Handler uiHandler = SwipeController.uiHandler;
+        Map<String, String> info = null;
+        try {
+            info = readDeviceInfo(uiHandler);
+        } catch (RuntimeException e) {
+            // a reply that cannot be processed ends like one that decodes to 0001
+            AppUtils.logDebugTrace("getDeviceInfo failed: " + e);
+            uiHandler.sendEmptyMessage(1001);
+        } finally {
+            publish(info);
+        }
+    }
+
+    /**
+     * Asks the device for its info and returns the finished map, or null when there is none.
+     */
+    private Map<String, String> readDeviceInfo(Handler uiHandler) {
         Map info = null;
         AppUtils.logDebugTrace("----------getDeviceInfo----------");
         if (!SwipeController.blueManager.connected) {
@@ -67,9 +89,7 @@
                     }
                     // keep only "V" and the five characters after it; on failure the raw value is returned
                     try {
-                        firmware = firmware.toUpperCase();
-                        firmware = firmware.split("V")[1].substring(0, 5);
-                        firmware = "V" + firmware;
+                        firmware = "V" + firmware.toUpperCase().split("V")[1].substring(0, 5);
                     } catch (Exception e) {
                         AppUtils.logDebugTrace("\u89e3\u6790\u51fa\u9519,\u76f4\u63a5\u539f\u503c\u8fd4\u56de");
                         e.getMessage();
@@ -81,20 +101,30 @@
                     info.put("KEY_RESERVE_0B", parsed.get("0B"));
                     info.put("KEY_RESERVE_0C", reserve);
                     info.put("KEY_RESERVE_0D", parsed.get("0D"));
-                    BleConfig.hasDeviceInfo = true;
-                    if (TextUtils.isEmpty(reserve)) {
-                        BleConfig.reserve0C = "";
-                    } else {
-                        BleConfig.reserve0C = reserve;
-                    }
+                    info.put("MacAddress", this.owner.address);
                 }
             }
         }
+        return info;
+    }
+
+    /**
+     * Makes the outcome visible: the map first, then the flags that announce it, then the event.
+     * The map is null when the read brought no device info.
+     */
+    private void publish(Map<String, String> info) {
         SwipeController.extraInfoMap = info;
+        if (info != null) {
+            String reserve = info.get("KEY_RESERVE_0C");
+            if (TextUtils.isEmpty(reserve)) {
+                BleConfig.reserve0C = "";
+            } else {
+                BleConfig.reserve0C = reserve;
+            }
+            BleConfig.hasDeviceInfo = true;
+        }
         SwipeController.busy = false;
-        Map<String, String> deviceInfo = SwipeController.extraInfoMap;
-        if (deviceInfo != null) {
-            deviceInfo.put("MacAddress", this.owner.address);
+        if (info != null) {
             SwipeController.eventHandler.sendEmptyMessage(1065);
         }
     }
